The <MED> helper only lets a caller store a value by tag name or read one back, one tag at a time. It cannot say whether the group holds anything at all. It cannot say which of its six tags are still empty. It also has no way to return to the empty state it starts in. The only way to learn the fill state today is to query every tag and check the lengths. Reusing one instance for another product item also leaves the previous item's values behind. The group should answer these questions itself and be able to clear itself.

The class keeps the six values of the <MED> group (cProdANVISA, nLote, qLote, dFab, dVal and vPMC) as plain strings. An instance initializer sets all six to "". inserirTag and pesquisarTag map a tag name to the matching setter or getter. pesquisarTag returns a fresh char array for the stored value. An unknown name makes both methods throw TelleviaException with code -99. That is enough to fill the group and read single values back. It is not enough to reason about the group as a whole.

The program registers one instance in a map of groups under the key "MED". It is probably looked up there whenever a <MED> value is read or written. Code that builds the XML then wants two answers. First, does this group carry anything, so it is worth writing out? Second, which tags are still missing? Today the only route is to call pesquisarTag six times with hard-coded names and test each array length. Every caller has to repeat that, and the list of names already lives twice in this class. Nothing here can bring the instance back to its starting state either. A second item handled through the same object would keep the first item's lot number or dates, unless each caller resets the six fields by hand.

So I want three small capabilities, all about the contents of the group as a unit. The first is a reset, limparGrupo, that puts every field back to "". The second is a query, isGrupoVazio, that tells whether nothing has been filled. The third is getTagsVazias, which returns the names of the tags that are still empty. I use the longer names rather than bare limpar or isVazio because the base class Tags is shared with other groups. The more specific names are less likely to clash with anything it declares, though that still has to be checked.

For the list and the emptiness check to walk the tags, the class needs one ordered list of the six names. I add a private static array TAGS_MED, ordered like the existing if-chains: cProdANVISA, nLote, qLote, dFab, dVal, vPMC. getTagsVazias reports the empty tags in that order. That gives callers and tests a stable sequence. The array stays private so nobody outside can reorder or overwrite it.

The walk also needs a way to reach a stored value by name without going through pesquisarTag. pesquisarTag calls toCharArray on the stored string, so a null stored through a setter makes it throw NullPointerException. An emptiness report should not blow up on exactly the case it is meant to report. I therefore move the name-to-getter chain into a private helper, valorDaTag, which returns the stored String itself. pesquisarTag becomes a single line that calls the helper and then toCharArray. Its behaviour does not change. A null tag still throws NullPointerException on tag.equals. An unknown tag still throws TelleviaException(-99, "Tag nao encontrada em <MED>"). A null stored value still throws NullPointerException, now from toCharArray on the helper's result. The comment above it stays true, and I keep it.

In getTagsVazias a tag counts as empty when its value is null or has length zero. isGrupoVazio is defined as "every tag is empty", which is the size of that list equalling the length of TAGS_MED. Building it on getTagsVazias keeps a single definition of "empty". It never throws, because every name in TAGS_MED matches a branch of valorDaTag. The list is a new ArrayList on each call, so a caller may sort or trim it without touching the group. I write new ArrayList<String>() with the type argument spelled out, to stay safe for older mobile compilers. The two java.util imports are the only new dependencies.

limparGrupo goes through the six setters with "" instead of assigning the fields directly. A subclass that overrides a setter then sees the reset the same way it sees any other write. I considered rewriting the instance initializer to call limparGrupo. Calling an overridable method during construction is a known trap, and the initializer already does the right thing. So I leave it as it is and only extend its comment to say that limparGrupo returns to the same state. The class Javadoc is also extended to mention that the group can report its fill state and be cleared. It still says that no format, date or number check is made, and that remains true.

Other choices were on the table. I could add a boolean per field that tracks whether inserirTag touched it. That would separate "inserted as empty" from "never inserted". But nothing in the class gives those two cases different meaning: pesquisarTag returns an empty array in both. Content is what the XML writer cares about, so the check is on the value itself. I also chose not to make inserirTag or pesquisarTag accept names case-insensitively, or to soften the -99 exception. Those would change answers that existing callers already rely on.

Here are two examples. Take a fresh instance after inserirTag("nLote", "L123"). Today the only way to see that the other five tags are empty is to call pesquisarTag for each name and get five zero-length arrays. With the new methods, getTagsVazias returns [cProdANVISA, qLote, dFab, dVal, vPMC] and isGrupoVazio returns false. After limparGrupo, pesquisarTag("nLote") returns an array of length 0, getTagsVazias returns all six names in order, and isGrupoVazio returns true.

Now take setdVal(null). Today pesquisarTag("dVal") throws NullPointerException, and after the change it still does. getTagsVazias, however, lists dVal among the empty tags instead of failing. isGrupoVazio treats that null as empty too.

Tests should cover the following. A fresh instance is empty and lists all six names in the TAGS_MED order. Filling one tag removes exactly that name from the list and makes isGrupoVazio false. Filling a tag with "" leaves it in the list. limparGrupo brings a fully filled group back to six empty tags. A null stored through a setter is reported as empty. pesquisarTag keeps its old contract: it returns a copy, throws TelleviaException with code -99 for an unknown name, and throws NullPointerException for a null tag and for a stored null. A test should also confirm that changing the returned list leaves a later call unaffected.

@@ -3,13 +3,23 @@
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 import br.com.tellevia.framework.mobile.gne.Tags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the six values of the <MED> group as plain strings, keyed by tag name through inserirTag
- * and pesquisarTag. No format, date or number check is made here.
+ * and pesquisarTag. No format, date or number check is made here. The group can also tell whether
+ * it holds any value (isGrupoVazio), list the tags still empty (getTagsVazias) and go back to the
+ * all-empty state (limparGrupo), so one instance can serve item after item.
  */
 public class MedAuxiliar extends Tags {
 
     /**
+     * Nomes das tags do grupo <MED>, na ordem em que sao listadas por getTagsVazias()
+     */
+    private static final String[] TAGS_MED = {"cProdANVISA", "nLote", "qLote", "dFab", "dVal", "vPMC"};
+
+    /**
      * Armazena o conteudo da tag
      *
      * @see #getcProdANVISA()
@@ -59,7 +69,7 @@
 
     {//inicia variaveis vazias
         // Every field starts at "", so pesquisarTag returns an empty array for a tag never
-        // inserted instead of failing on a null.
+        // inserted instead of failing on a null. limparGrupo() puts every field back to this state.
         this.cProdANVISA ="";
         this.nLote       ="";
         this.qLote       ="";
@@ -90,6 +100,43 @@
 
     public String getvPMC() {
         return vPMC;
+    }
+
+    /**
+     * Volta todas as tags do grupo ao valor vazio inicial, para que a mesma instancia
+     * possa ser preenchida para outro item.
+     */
+    public void limparGrupo() {
+        setcProdANVISA("");
+        setnLote("");
+        setqLote("");
+        setdFab("");
+        setdVal("");
+        setvPMC("");
+    }
+
+    /**
+     * Informa se nenhuma tag do grupo tem conteudo. Um valor null conta como vazio.
+     *
+     * @return true se todas as tags estao vazias
+     */
+    public boolean isGrupoVazio() {
+        return getTagsVazias().size() == TAGS_MED.length;
+    }
+
+    /**
+     * Lista as tags do grupo que estao vazias ou null, na ordem de TAGS_MED.
+     *
+     * @return lista nova, que pode ser alterada sem afetar o grupo
+     */
+    public List<String> getTagsVazias() {
+        List<String> vazias = new ArrayList<String>();
+        for (String tag : TAGS_MED) {
+            String valor = valorDaTag(tag);
+            if (valor == null || valor.length() == 0)
+                vazias.add(tag);
+        }
+        return vazias;
     }
 
     @Override
@@ -117,18 +164,27 @@
     public char[] pesquisarTag(String tag) {
         // Each call returns a new copy of the characters, so editing the array leaves the stored
         // value alone. A null stored through a setter makes this throw NullPointerException.
+        return valorDaTag(tag).toCharArray();
+    }
+
+    /**
+     * Devolve o valor guardado para a tag, sem copia, podendo ser null.
+     *
+     * @throws TelleviaException com codigo -99 se a tag nao pertence a <MED>
+     */
+    private String valorDaTag(String tag) {
         if (tag.equals("cProdANVISA"))
-            return getcProdANVISA().toCharArray();
+            return getcProdANVISA();
         else if (tag.equals("nLote"))
-            return getnLote().toCharArray();
+            return getnLote();
         else if (tag.equals("qLote"))
-            return getqLote().toCharArray();
+            return getqLote();
         else if (tag.equals("dFab"))
-            return getdFab().toCharArray();
+            return getdFab();
         else if (tag.equals("dVal"))
-            return getdVal().toCharArray();
+            return getdVal();
         else if (tag.equals("vPMC"))
-            return getvPMC().toCharArray();
+            return getvPMC();
         else 
             throw new TelleviaException(-99, "Tag nao encontrada em <MED>");
     }
